The common ListView adapter only supports one row layout and one holder class for the whole list. Screens with more than one kind of row can't use it without writing their own getView, and then they lose the adapter's holder-building and recycling. The chat list is the obvious case: it mixes the peer's messages with the user's own.

The adapter should accept several row layouts, each with its own holder class, and let a subclass decide per item which one a row uses. Recycling must stay correct, and existing single-layout adapters must behave exactly as they do now.

Today the adapter stores a single `resId` and a single `holderClass`. In `getView`, when `convertView` is null, it inflates `resId`. It then tags the new view with the result of `buildHolder(convertView)`, which instantiates `holderClass` reflectively and fills every declared field from the view ids in `rCls`. The class never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults of one type and type 0 apply. ListView therefore treats every row as interchangeable and may hand any recycled view to any position.

That works as long as every row looks the same. A list whose rows differ in structure has no way in. A message list where the peer's bubbles sit on the left and the user's on the right is the clearest example, and `ChatClient.Message` rows are built with this adapter. A subclass could override `getView`, but `buildHolder` is private, so the reflection-based holder setup would have to be copied.

Two other routes suggest themselves. One is a single layout that holds every variant, with visibility toggled in `doExtra`. That forces one holder class to carry the fields of all variants and inflates views that are never shown. The other is for subclasses to override `getItemViewType` and `getViewTypeCount` themselves. That alone does not help, because the inflate path still knows only one `resId` and one holder class. So the type information has to reach the place where the view is inflated and the holder is built. That means the adapter itself must own a list of layouts and holder classes indexed by type.

I will turn the two private fields into parallel arrays, `resIds` and `holderClasses`. Both are private, so nothing outside relies on their names. I will add a second constructor that takes the arrays. The existing constructor keeps its signature and delegates, wrapping its arguments into one-element arrays. Every current subclass and the anonymous adapter in the chat fragment keep compiling and get one row type, exactly as now. The new constructor rejects null arrays, empty arrays, or arrays of different lengths with an `IllegalArgumentException`. A mismatch would otherwise surface only later, as an index error deep inside `getView`.

I also clone both arrays on the way in. ListView reads `getViewTypeCount` once when the adapter is attached and sizes its recycler from it. If a caller kept the array and later changed its contents, the recycler's assumptions would break silently. A copy keeps each type's layout and holder class fixed for the adapter's lifetime.

Choosing the type per row goes through a new protected hook, `getItemType(E item, int position)`, which returns 0 by default. I give it the item as well as the position because the decision is almost always made from the data, such as who sent a message. Handing it over saves subclasses a `getItem` call. I deliberately don't name it `getItemViewType`: that name with an `int` argument already belongs to `BaseAdapter`, and an overload with a generic parameter next to it would be confusing.

The adapter then overrides `getViewTypeCount` to return `resIds.length`. It overrides `getItemViewType(int)` to call the hook and check the result. ListView requires the type to lie between 0 and the count minus one. An out-of-range value would otherwise corrupt the recycler or fail as an array index error somewhere else. So the override throws an `IllegalStateException` whose message names the bad type and the number of types. I keep that message in Chinese to match the adapter's existing "holder初始化出错" text.

In `getView`, the inflate branch asks `getItemViewType(position)` for the type, inflates `resIds[type]`, and builds the holder from `holderClasses[type]`. The recycled branch needs no change. ListView only passes a `convertView` back to `getView` for a position of the same type, so the tag on it is already the right holder class. `holder = convertView.getTag()` keeps working as before. `buildHolder` gains a `Class<?>` parameter instead of reading the field. Its body, including the no-argument-constructor comment and the exception wrapping, stays as it is.

Take a chat list of three messages, the first two from the peer and the last from the user. The adapter is built with layouts `{peerLayout, selfLayout}` and matching holder classes, and `getItemType` returns 1 for the user's own messages. Today the old adapter can only inflate one `resId`, so all three rows come out identical. With the new lines, `getViewTypeCount` returns 2. Positions 0 and 1 report type 0 and inflate `peerLayout`. Position 2 reports type 1 and inflates `selfLayout` with the second holder class. A recycled `selfLayout` view is never offered to position 0 or 1. Suppose instead that the subclass has a bug and returns 2 for some row. The first layout pass then throws "行类型超出范围: 2, 共2种" rather than indexing past the array.

Edge cases: an adapter built through the old constructor with a null `holderClass` passes the new array check, because its array has length one. It still fails at `getView` inside `buildHolder`, wrapped in the same `RuntimeException` as today. The `getDataSource`, `reload`, `addItem` and `replace` paths never touch the layout arrays, so data changes don't interact with types. Because `getItemViewType` reads the item, it is only valid for positions below `getCount()`, which is also all ListView asks for. The class comment and the `doExtra` comment should explain the multi-type use. `doExtra` should also say that, with several types, the holder's class is the one belonging to that row's type, so subclasses know what they can cast it to.

A test should check four things. An adapter from the old constructor reports one view type and type 0 for every position. With two layouts and a hook that alternates, `getItemViewType` returns 0, 1, 0 for three items and `getViewTypeCount` returns 2. An out-of-range hook result raises `IllegalStateException`. Arrays of different lengths make the constructor throw `IllegalArgumentException`. With Robolectric, the test should also check that `getView` for a type-1 position produces a tag of the second holder class.

@@ -14,14 +14,16 @@
 
 /**
  * 使用ListView 构建适用各种holder的adapter
+ * <p>
+ * 一个adapter可以有多种行类型: 每种类型一个layout和一个holder class, 子类重写getItemType决定每行用哪种
  *
  * @param <E>
  */
 public abstract class ListViewCommonAdapter<E> extends BaseAdapter {
     protected BaseActivity activity; // 请求网络用的context
     private List<E> data; // 资源数据
-    private int resId; // holder layout id
-    private Class<?> holderClass; // holder class资源
+    private int[] resIds; // holder layout id, 按行类型
+    private Class<?>[] holderClasses; // holder class资源, 与resIds一一对应
     private Class<?> rCls; // Rclass资源去Id
     protected Object holder; // 当前绑定行的holder
 
@@ -34,10 +36,29 @@
      */
     public ListViewCommonAdapter(List<E> data, BaseActivity activity, int resId, Class<?> holderClass,
                                  Class<?> rCls) {
+        this(data, activity, new int[]{resId}, new Class<?>[]{holderClass}, rCls);
+    }
+
+    /**
+     * 多种行类型, 第i种类型使用resIds[i]和holderClasses[i]
+     *
+     * @param data          总数据
+     * @param activity      activity
+     * @param resIds        每种行类型的layout id
+     * @param holderClasses 每种行类型的holder class, 长度与resIds相同
+     * @param rCls          R class
+     */
+    public ListViewCommonAdapter(List<E> data, BaseActivity activity, int[] resIds, Class<?>[] holderClasses,
+                                 Class<?> rCls) {
+        if (resIds == null || holderClasses == null || resIds.length == 0
+                || resIds.length != holderClasses.length) {
+            throw new IllegalArgumentException("resIds和holderClasses长度必须相同且不为0");
+        }
         this.data = data;
         this.activity = activity;
-        this.resId = resId;
-        this.holderClass = holderClass;
+        // 拷贝一份, ListView要求类型数在adapter生命周期内不变
+        this.resIds = resIds.clone();
+        this.holderClasses = holderClasses.clone();
         this.rCls = rCls;
     }
 
@@ -57,10 +78,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return resIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItemType(getItem(position), position);
+        if (type < 0 || type >= resIds.length) {
+            throw new IllegalStateException("行类型超出范围: " + type + ", 共" + resIds.length + "种");
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(resId, parent, false);
-            convertView.setTag(buildHolder(convertView));
+            // ListView只会把同一类型的convertView传回来, 所以只有新建时需要按类型选layout和holder
+            int type = getItemViewType(position);
+            convertView = LayoutInflater.from(activity).inflate(resIds[type], parent, false);
+            convertView.setTag(buildHolder(convertView, holderClasses[type]));
         }
         // The holder of the row being bound is set before doExtra, which reads it.
         holder = convertView.getTag();
@@ -70,6 +107,7 @@
 
     /**
      * 绑定一行的数据, holder字段为这一行的holder
+     * 多种行类型时, holder的class为这一行类型(getItemType的结果)对应的holder class
      *
      * @param convertView 行view
      * @param item        数据
@@ -77,7 +115,18 @@
      */
     public abstract void doExtra(View convertView, E item, int position);
 
-    private Object buildHolder(View convertView) {
+    /**
+     * 决定一行使用哪种行类型, 默认只有一种(0)
+     *
+     * @param item     数据
+     * @param position 位置
+     * @return 0到类型数-1之间的类型, 即resIds的下标
+     */
+    protected int getItemType(E item, int position) {
+        return 0;
+    }
+
+    private Object buildHolder(View convertView, Class<?> holderClass) {
         try {
             // The holder class needs a no-argument constructor; each declared field name must be a
             // view id in rCls.
